Additional headers set on a request are handled badly. When the same request object is executed more than once, each execute adds the additional headers again to the same underlying POST. The second request then carries every header twice, and a changed value is sent next to the old one. A header that was removed from the map keeps being sent. The XML variant never sends the additional headers at all. Every execute of either request type should send exactly the headers currently in the map, each once, with its current value.

A caller typically calls setServer once and then runs execute several times. setServer builds the HttpPost, and execute reuses it: it replaces the entity with setEntity and sends the same m_Post again. The header loop in Post.execute, however, calls m_Post.addHeader for each entry of m_dictAdditionalHeaders. addHeader appends, so nothing that was added before is ever cleared. The setServer comment says a new HttpPost discards the previous headers. That is true, but it only helps a caller who calls setServer again before every execute, and nothing asks callers to do that.

Take a map holding X-Token → a and two executes. Today the first request carries one X-Token: a. The second carries X-Token: a twice. If the caller changes the value to b between the two calls, which the setAdditionalHeaders comment explicitly allows because the map is kept by reference, the second request carries both X-Token: a and X-Token: b. If the caller removes the key instead, the header is still sent. A server that reads the first occurrence of a header sees the stale value.

PostOneLevelXML has a separate problem. It overrides execute completely and never touches m_dictAdditionalHeaders. The same X-Token map therefore produces no X-Token on XML requests at all. The class looks like a drop-in subtype of Post, so this difference is surprising and is probably a bug, not a design choice.

Both problems sit in one place: header handling is inlined in a single execute. I will move it into a package-level method on Post, applyAdditionalHeaders, and call it from both executes. The method first removes the header names it applied on the previous run, using removeHeaders, which clears every header of that name on the message. It then sets each current entry with setHeader and records its name. To remember the names I keep an ArrayList<String> field. ArrayList is already imported, so no new import is needed. setServer clears that list, because a fresh HttpPost holds none of the old headers.

I considered two simpler fixes. Swapping addHeader for setHeader fixes the duplicates and the stale value, but a header dropped from the map would still be sent forever. Clearing all headers on m_Post with setHeaders would also work, but it would wipe any header that did not come from the map, so that is a broader change than needed. Tracking only the names this class applied keeps the fix focused on the map's contents.

Error handling stays as it is. The old loop sat in its own try/catch that printed the stack trace and then carried on, and the new method keeps that exact try/catch. A null map, for example, is still printed and the request is still sent. In both executes the call comes after m_Post.setEntity. So when setServer was never called, the NullPointerException still comes from setEntity and is still handled by each execute's outer catch: Post prints it, the XML variant stays silent. Both still return null. The pointless m_Post.getAllHeaders() call after the header loop stays where it is.

One edge case is worth noting. HttpClient matches header names without regard to case, so map keys that differ only in case now end up as a single header, where before both were appended. That is the same rule the request already follows, so I accept it. The lowercase naming in headers() concerns response headers and is not affected.

With the map holding X-Token → a, two executes now send exactly one X-Token: a each. After changing the value to b, the next request sends only X-Token: b. After removing the key, the next request sends no X-Token. An XML request with the same map now carries X-Token: a once. A test should run a Post against a server that echoes request headers and execute it three times with the map changed between runs, counting the X-Token occurrences each time. It should repeat the check for PostOneLevelXML. One more case is needed: call setServer again between executes and confirm the headers are still applied once.

@@ -55,6 +55,11 @@
          * makes to that map show up in the next execute.
          */
         Map<String, String> m_dictAdditionalHeaders = new HashMap<String,String>();
+        /**
+         * Names of the additional headers set on m_Post by the last execute, so the next execute
+         * can take them off again before applying the current map.
+         */
+        ArrayList<String> m_arrAppliedHeaderNames = new ArrayList<String>();
 	//TODO:getter and setter
 	@Override public InputStream execute(Map<String,String> parameters){
 		InputStream RetStream=null;	
@@ -75,14 +80,7 @@
         // Its constructor can throw UnsupportedEncodingException, which the outer catch handles.
         UrlEncodedFormEntity Encoded = new UrlEncodedFormEntity(reqParam);
         m_Post.setEntity(Encoded);
-	try{
-        Iterator<Map.Entry<String,String>> itHeaders=m_dictAdditionalHeaders.entrySet().iterator();
-	while(itHeaders.hasNext())
-	{
-        Map.Entry<String,String> e = itHeaders.next();
-        m_Post.addHeader(e.getKey(), e.getValue());
-	}
-	}catch(Exception ex){ex.printStackTrace();}
+        applyAdditionalHeaders();
         m_Post.getAllHeaders();
         // m_Post is null until setServer runs; any exception here is printed and the method
         // returns null, so callers must handle a null stream.
@@ -101,7 +99,29 @@
        		// Each call replaces the HttpPost, which discards any entity and headers set on the
        		// previous one.
        		m_Post=new HttpPost(m_sServer);
+       		m_arrAppliedHeaderNames.clear();
 		}
+	/**
+	 * Puts the current additional headers on m_Post, each exactly once. Headers applied by an
+	 * earlier execute are removed first, so repeated executes on the same HttpPost neither
+	 * duplicate a header nor keep one the caller has since dropped from the map.
+	 */
+	void applyAdditionalHeaders()
+	{
+		try{
+		Iterator<String> itOld=m_arrAppliedHeaderNames.iterator();
+		while(itOld.hasNext())
+		m_Post.removeHeaders(itOld.next());
+		m_arrAppliedHeaderNames.clear();
+		Iterator<Map.Entry<String,String>> itHeaders=m_dictAdditionalHeaders.entrySet().iterator();
+		while(itHeaders.hasNext())
+		{
+		Map.Entry<String,String> e = itHeaders.next();
+		m_Post.setHeader(e.getKey(), e.getValue());
+		m_arrAppliedHeaderNames.add(e.getKey());
+		}
+		}catch(Exception ex){ex.printStackTrace();}
+	}
         @Override public String error(){return null;}//TODO
         @Override public void recycle(){
 		try{
@@ -156,6 +176,8 @@
     m_helper.append("</sk_request>");
     // Execute the request.
     m_Post.setEntity(new StringEntity(m_helper.toString()));
+    // Send the same additional headers as the form post does.
+    applyAdditionalHeaders();
     m_rsp=m_client.execute(m_Post);
     m_ResultEntity=m_rsp.getEntity();
     m_arrResponseHeaders = m_rsp.getAllHeaders();
